Install failures are reported with the wrong identity. The only install-error helper sends just a file path and a reason, so the handler records the path where the package name belongs and always records version 0. Those records cannot be matched to the package or version that failed. Patch install failures cannot be reported at all: the service already handles that action, but nothing builds the intent for it. Callers need a way to report an install failure, full or patch, with its real package name, version and patch version. The existing path-only call must keep behaving as it does today.

The service receives upgrade events as intents and turns each one into an EventUtil call. Every kind of event has a static helper that builds the intent and a branch in onStartCommand that reads the extras back with the same keys. For downloads and installs, full and patch, the pairing is complete: the helper writes packageName, packageVersion and, for patches, patchVersion, and the branch reads exactly those.

Install errors break that pattern. startService4InstallErr takes only a path and an error reason. It sets ACTION_EVENT_INSTALL_ERROR and puts only PATH and ErrorReason on the intent. The install-error branch reads PATH, calls getIntExtra on packageVersion with a default of 0, reads ErrorReason, and passes the path as the first argument to EventUtil.eventErrorInstall. The comment on the helper already says so: the handler reads version 0 and stores the path in the package name field. Every install failure therefore ends up with a file path in the package name and version 0, even when the caller knows both values.

The patch side is worse. There is a branch for ACTION_EVENT_PATCH_INSTALL_ERROR that reads PATH, packageVersion, patchVersion and ErrorReason and calls EventUtil.eventErrorInstall4Patch when patchVersion is above 0. No helper sets that action, though. Outside code could build the intent by hand with the public constants, but nothing in the SDK does. So a failed patch install is never reported, although the handler for it already exists.

I want the sender to pass the real identity of the failed package and the handler to record it. I do not want to change what the existing two-argument call produces, because some callers probably depend on it, and the stored record for a path-only report has to look the same as before.

One option is to change the signature of startService4InstallErr to take the package name and version. That breaks every existing caller, and a path-only caller usually does not know the package anyway, because the file may not even parse. Another option is to keep only the path-based call and have the handler work out the package from the file. That needs file access and a package parser on the main thread, inside onStartCommand, which is the wrong place for it. The simplest correct fix is a second overload of startService4InstallErr that takes the package name and version next to the path and reason, plus a matching startService4InstallErr4Patch that also takes the patch version. The two-argument form becomes a thin call into the new overload with a null package name and version 0.

Delegating like this keeps the old result intact. Today the two-argument call puts no packageVersion extra, so the handler reads the default 0. After the change it puts an explicit 0, which reads back the same. It puts no package name, so the handler sees null there and falls back to the path, as before. The reason and path extras are unchanged. For a call such as startService4InstallErr("/sdcard/app.apk", "disk full"), EventUtil.eventErrorInstall still receives "/sdcard/app.apk", 0 and "disk full", and the comment's example of errmsg install:disk full still holds.

On the receiving side, both error branches now also read the packageName extra and choose what goes into the name slot. They use the package name when the sender gave a non-empty one and fall back to the path otherwise. I put that choice in a small private static method so the full and patch branches cannot drift apart. An empty string counts as missing, like null, so a caller that passes an empty name from an unfilled field still gets the path instead of a blank identity. The new helpers skip the packageName extra when it is null. Since getStringExtra returns null for a missing key either way, that choice does not change the outcome and only keeps the intent minimal.

Here is an example with the new overload: startService4InstallErr("com.example.app", 12, "/sdcard/app.apk", "disk full"). The intent carries all four values, the branch reads packageName "com.example.app" and version 12, and eventErrorInstall receives "com.example.app", 12 and "disk full". Today the caller has no way to produce that result. The closest it can get is the path-only call, which records "/sdcard/app.apk" and 0.

For the patch path, a call such as startService4InstallErr4Patch("com.example.app", 12, 3, "/sdcard/app.patch", "verify failed") reaches the existing branch, reads patchVersion 3, passes the guard and calls eventErrorInstall4Patch with "com.example.app", 12, 3 and "verify failed". If the same call passes patchVersion 0, the branch drops the event, just like the other patch branches. I keep that guard as it is and say so in the helper's comment so callers are not surprised.

The new helpers follow the existing ones exactly. They return early when AppUpgradeConfig.getContext() is null, build an explicit intent to this service, and swallow any Throwable from startService so that reporting never fails the caller. They use the same extra-key constants, so the keys stay qualified with UpgradeLogService where the parameters shadow them.

The action constants, the extra-key strings and the calls into EventUtil all stay as they are, so the stored event format does not change. The only difference in stored data is that a sender who now supplies a package name and version gets those values recorded instead of a path and 0. The misspelled value of ACTION_EVENT_PATCH_DOWNLOAD_ERROR also stays, because outside code may already send it. The download-error actions still have no branch, and I leave them alone: handling them would require EventUtil calls that this service does not use today.

The helper comment on the two-argument method becomes misleading once the overloads exist, so I rewrite it to describe the path-only case and point to the overload. The comment in the install-error branch, which says the path goes in as the package name, also becomes false in general, so I reword it to describe the fallback. The install:null note for a missing reason still holds, because the reason is passed through untouched.

A test should cover four things. The two-argument helper must still produce eventErrorInstall with the path, 0 and the reason. The new overload must record the given package name and version. A null or empty package name must fall back to the path. The patch helper must be recorded when the patch version is positive and dropped when it is 0. The existing callers in the plugin download listeners use only startService4DownloadEvent, so they are unaffected.

@@ -110,20 +110,66 @@
 
 
     /**
-     * Only the path and reason are sent, with no package version extra. The handler therefore
-     * reads version 0 and stores the path in the package name field; for example, reason "disk
-     * full" becomes errmsg install:disk full.
+     * Reports an install failure when only the file path is known. No package name is sent and
+     * the package version is 0, so the handler stores the path in the package name field; for
+     * example, reason "disk full" becomes errmsg install:disk full. Callers that know which
+     * package failed should use the overload that takes its name and version.
      */
     public static void startService4InstallErr(String path, String errorReason) {
+        startService4InstallErr(null, 0, path, errorReason);
+    }
+
+    /**
+     * Reports an install failure of a known package. The handler records the given package name
+     * and version; only when the name is null or empty does the path stand in for it.
+     */
+    public static void startService4InstallErr(String packageName, int packageVersion, String path, String errorReason) {
         if (AppUpgradeConfig.getContext() == null) return;
         try {
             Intent it = new Intent(AppUpgradeConfig.getContext(), UpgradeLogService.class);
             it.setAction(ACTION_EVENT_INSTALL_ERROR);
+            if (packageName != null) {
+                it.putExtra(UpgradeLogService.packageName, packageName);
+            }
+            it.putExtra(UpgradeLogService.packageVersion, packageVersion);
             it.putExtra(UpgradeLogService.PATH, path);
             it.putExtra(UpgradeLogService.ErrorReason, errorReason);
             AppUpgradeConfig.getContext().startService(it);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reports a failed patch install. As with the other patch events, the handler drops the
+     * report when the patch version is 0 or less. The package name falls back to the path when it
+     * is null or empty.
+     */
+    public static void startService4InstallErr4Patch(String packageName, int packageVersion, int patchVersion, String path, String errorReason) {
+        if (AppUpgradeConfig.getContext() == null) return;
+        try {
+            Intent it = new Intent(AppUpgradeConfig.getContext(), UpgradeLogService.class);
+            it.setAction(ACTION_EVENT_PATCH_INSTALL_ERROR);
+            if (packageName != null) {
+                it.putExtra(UpgradeLogService.packageName, packageName);
+            }
+            it.putExtra(UpgradeLogService.packageVersion, packageVersion);
+            it.putExtra(UpgradeLogService.patchVersion, patchVersion);
+            it.putExtra(UpgradeLogService.PATH, path);
+            it.putExtra(UpgradeLogService.ErrorReason, errorReason);
+            AppUpgradeConfig.getContext().startService(it);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Picks the name recorded for an error event: the package name when the sender gave a
+     * non-empty one, otherwise the path, as path-only reports have always been stored.
+     */
+    private static String resolveEventName(String packageName, String path) {
+        if (packageName == null || packageName.isEmpty()) {
+            return path;
+        }
+        return packageName;
     }
 
     @Override
@@ -172,20 +218,23 @@
                     EventUtil.eventInstall4Patch(packageName, packageVersion, patchVersion);
                 }
             } else if (ACTION_EVENT_INSTALL_ERROR.equals(action)) {
+                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
                 String path = intent.getStringExtra(UpgradeLogService.PATH);
                 int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
                 String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
-                // The path goes in as the package name, and a null reason is stored as
-                // install:null.
-                EventUtil.eventErrorInstall(path, packageVersion, errorReason);
+                // The sender's package name is recorded when given; otherwise the path goes in as
+                // the package name. A null reason is stored as install:null.
+                EventUtil.eventErrorInstall(resolveEventName(packageName, path), packageVersion, errorReason);
             } else if (ACTION_EVENT_PATCH_INSTALL_ERROR.equals(action)) {
+                String packageName = intent.getStringExtra(UpgradeLogService.packageName);
                 String path = intent.getStringExtra(UpgradeLogService.PATH);
                 int packageVersion = intent.getIntExtra(UpgradeLogService.packageVersion, 0);
                 int patchVersion = intent.getIntExtra(UpgradeLogService.patchVersion, 0);
                 String errorReason = intent.getStringExtra(UpgradeLogService.ErrorReason);
                 // Same guard as the other patch branches: patch version 0 or less is not queued.
+                // The name falls back to the path exactly as in the full install error branch.
                 if (patchVersion > 0) {
-                    EventUtil.eventErrorInstall4Patch(path, packageVersion, patchVersion, errorReason);
+                    EventUtil.eventErrorInstall4Patch(resolveEventName(packageName, path), packageVersion, patchVersion, errorReason);
                 }
             }
         }
